The emoticon panel and the code that turns bracketed codes into inline images each carry their own copy of two rules: fill the shared emoticon table when it is empty, and treat a missing or zero resource id as no image. The copies are already phrased differently, so a later adjustment could reach one and miss the other, leaving the grid and the chat text in disagreement. Each rule should be stated once and the surrounding code should read more simply. Grid order, tapped codes, cell images and rendered text must stay exactly as they are.

The table behind everything here is `EmotionUtils.EMOTION_CLASSIC_MAP`, a static map from a bracketed code to a drawable id. Two paths depend on it: the grid, which lists all its keys, and `toSpannable`, which looks up each code it finds in a text. Both need the table to be filled before they read it, and both need to decide what an unusable id means.

Today both decisions are written out twice. `loadCodes` checks `isEmpty()` and calls `EmotionUtils.readJsonlist(context)`, and `toSpannable` repeats the same three lines. In `getView` the id is tested with `resId != null && resId != 0`, while the text path tests `resId == null || resId == 0`. These are exact negations of each other, so nothing is wrong in the result, but a reader has to work that out, and anyone who changes one has to remember the other.

Agreement between the two matters because of how they are used. The chat screen registers a click listener on the panel and also sets message text from `toSpannable`, so a person picks an emoticon from one path and sees it through the other. If the two ever hold different ideas of which codes have an image, a code could be drawn in the grid and left as plain text in the message.

There is a second awkwardness in `loadCodes`. It fills the shared table, clears the `codes` field, copies the keys in and sorts them. The field has just been created empty and is filled once in the constructor, so the clearing does nothing. A method that returns a freshly sorted list, assigned once to a final field, says the same thing without the intermediate mutable state.

I put the fill rule into one small static method, `ensureEmotionsLoaded`, which does just the check and the load. I considered having it return the map, but `toSpannable` has no use for the returned map once the lookup is behind its own method, and ignoring a return value would look like an oversight. A void method called before the read is plainer, and `sortedCodes` still takes its reference from the static field after the load, as `loadCodes` does now.

The lookup rule goes into `resIdOf`, which returns a primitive `int` and folds a missing entry into 0. Zero already means no image in both existing tests, so no new convention appears; the null case simply joins it. Callers then ask one question, whether the id is 0, and no longer carry a boxed value around.

I do not want to go further and make the grid and the text share a drawable loader. The grid hands the id to `setImageResource`, while the text path fetches a `Drawable` through `ContextCompat` and gives it bounds of `sizePx`. Forcing the grid through the same route would alter how its images are resolved for no benefit here. What they share is the meaning of the id, and that is as far as the sharing should go.

In the text loop there are two `continue` exits, one for an unusable id and one for a drawable that comes back null. Both mean that the code stays as text. Moving the steps from code to sized image into `imageSpanFor`, which returns null in either case, leaves the loop with a single condition. The loop is then only about where a span goes, and the method only about what the span is. The bounds still have to be set before the span is used, so that step moves along with the drawable.

Take the text "hi[a][zz]" with "[a]" mapped to id 5 and "[zz]" absent, and a size of 40. Under the present lines the first match has a usable id, its drawable gets bounds of 0, 0, 40, 40, and a span covers positions 2 to 5. The second match yields null and is skipped. Under the new lines `resIdOf` gives 5 and then 0, `imageSpanFor` gives a span and then null, and the only span set again runs from 2 to 5. The characters are untouched in both cases.

For the grid, consider a recycled cell that last showed id 5 and is now asked for a code whose stored id is 0. At present the test fails on the second half and `setImageDrawable(null)` clears the old picture. With `resIdOf` returning 0 the same branch runs. I keep that explicit branch, because clearing a recycled cell is a deliberate step and deserves to be visible. The content description is still the code itself, now read once into a local.

One place I deliberately leave alone is the comparator. It reads ids straight from the map and calls `compareTo` on them, relying on every key having a value. Routing it through `resIdOf` would look tidy, but a null value would then quietly sort as 0 instead of failing as it does now. That is a different result, and this work is not meant to produce any.

An empty table after loading also needs no special handling. If the loader leaves the map empty, the sorted list is empty and the grid shows nothing, and every lookup in a text gives 0, so the text stays plain. The next call checks the map again and tries the load again, exactly as both copies do today. The null text shortcut sits ahead of the load and stays there, so null still returns an empty string without touching the table.

Making `codes` a field without an initialiser means it must be assigned before anything in the constructor captures it. The assignment takes the place of the `loadCodes` call, which comes after the superclass constructor and ahead of the adapter being set, so the adapter sees a complete list from its first count. The field's comment should say that it is set once in the constructor, which is now enforced by the compiler as well.

A test should pin behaviour rather than the new private methods. With a small filled table, I would check that the grid lists codes in ascending id order, that a code with id 0 leaves a reused cell without an image, and that `toSpannable` on a mix of known and unknown codes sets spans only over the known ones with the original text intact. A further case starting from an empty table should confirm that either path can be the first to trigger the load. Those checks should pass both before and after the work, which is the point of it.

@@ -46,10 +46,10 @@
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * Filled once in the constructor; the adapter and the click handler index into it by grid
+     * Set once in the constructor; the adapter and the click handler index into it by grid
      * position.
      */
-    private final List<String> codes = new ArrayList<>();
+    private final List<String> codes;
     private OnExpressionClickListener listener;
 
     public interface OnExpressionClickListener {
@@ -64,7 +64,7 @@
         super(context, attrs);
         setNumColumns(7);
         setStretchMode(STRETCH_COLUMN_WIDTH);
-        loadCodes(context);
+        codes = sortedCodes(context);
         // Converted to pixels once, so each cell is a 44dp square: a 32dp icon with 6dp padding on
         // each side, or 88px at density 2.0.
         final int size = dp(context, 32);
@@ -96,15 +96,16 @@
                     imageView.setPadding(padding, padding, padding, padding);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
-                Integer resId = EmotionUtils.EMOTION_CLASSIC_MAP.get(codes.get(position));
-                // A missing or zero id clears the image, so a recycled cell does not keep showing
-                // the previous emoticon.
-                if (resId != null && resId != 0) {
+                String code = codes.get(position);
+                int resId = resIdOf(code);
+                // A code without an image clears the cell, so a recycled cell does not keep
+                // showing the previous emoticon.
+                if (resId != 0) {
                     imageView.setImageResource(resId);
                 } else {
                     imageView.setImageDrawable(null);
                 }
-                imageView.setContentDescription(codes.get(position));
+                imageView.setContentDescription(code);
                 return imageView;
             }
         });
@@ -119,22 +120,21 @@
         });
     }
 
-    private void loadCodes(Context context) {
-        // Calls the loader only while the shared map is empty, so later panels reuse the table
-        // that is already filled.
-        if (EmotionUtils.EMOTION_CLASSIC_MAP.isEmpty()) {
-            EmotionUtils.readJsonlist(context);
-        }
+    /**
+     * Returns a new list of every code in the shared map, in ascending order of resource id.
+     */
+    private static List<String> sortedCodes(Context context) {
+        ensureEmotionsLoaded(context);
         final Map<String, Integer> map = EmotionUtils.EMOTION_CLASSIC_MAP;
-        codes.clear();
-        codes.addAll(map.keySet());
-        Collections.sort(codes, new Comparator<String>() {
+        List<String> sorted = new ArrayList<>(map.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 // Values come from the same map as the keys, so every lookup here finds an id.
                 return map.get(a).compareTo(map.get(b));
             }
         });
+        return sorted;
     }
 
     public void setOnExpressionClickListener(OnExpressionClickListener listener) {
@@ -149,32 +149,54 @@
         if (text == null) {
             return "";
         }
-        if (EmotionUtils.EMOTION_CLASSIC_MAP.isEmpty()) {
-            EmotionUtils.readJsonlist(context);
-        }
+        ensureEmotionsLoaded(context);
         // The text stays unchanged and image spans only cover the codes, so copying the result
         // still yields the "[name]" codes.
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
-            Integer resId = EmotionUtils.EMOTION_CLASSIC_MAP.get(matcher.group());
-            // Codes not in the map stay visible as plain text.
-            if (resId == null || resId == 0) {
-                continue;
-            }
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
-            if (drawable == null) {
-                continue;
-            }
-            // ImageSpan draws the drawable at its bounds, so without this it would draw at zero
-            // size.
-            drawable.setBounds(0, 0, sizePx, sizePx);
-            // With exclusive edges, text typed next to the code does not become part of the image
-            // span.
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan image = imageSpanFor(context, matcher.group(), sizePx);
+            // Codes without an image stay visible as plain text.
+            if (image != null) {
+                // With exclusive edges, text typed next to the code does not become part of the
+                // image span.
+                spannable.setSpan(image, matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
+    }
+
+    /**
+     * Calls the loader only while the shared map is empty, so later callers reuse the table that
+     * is already filled.
+     */
+    private static void ensureEmotionsLoaded(Context context) {
+        if (EmotionUtils.EMOTION_CLASSIC_MAP.isEmpty()) {
+            EmotionUtils.readJsonlist(context);
+        }
+    }
+
+    /**
+     * Returns the drawable id of a code, or 0 when the code is unknown or has no image.
+     */
+    private static int resIdOf(String code) {
+        Integer resId = EmotionUtils.EMOTION_CLASSIC_MAP.get(code);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Returns the image of a code as a span of sizePx by sizePx, or null when it has no image.
+     */
+    private static ImageSpan imageSpanFor(Context context, String code, int sizePx) {
+        int resId = resIdOf(code);
+        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // ImageSpan draws the drawable at its bounds, so without this it would draw at zero size.
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
